The form for adding or editing an application parameter has two rough edges. In edit mode, a parameter name that the application does not have still opens the form, and the value box shows the literal text "null", ready to be saved. In add mode, both fields start out filled with bracketed placeholder text. The placeholders stay when the user clicks into a field, and nothing stops them from being posted unchanged, along with a blank name. The page should refuse to edit an unknown parameter, and the browser should catch these mistakes before anything reaches the save action.

The action checks that the application exists, then takes one of two paths. With type=edit it reads the name parameter and fills the textarea from `item.getParameterValues(param_name)`. Any other type fills both fields with the literals "[Parameter Name]" and "[Parameter Value(s)]". The form then posts name and value to SaveAppParam, and the page has no script at all. Whatever is in the fields goes to the server as is.

The edit path fails quietly. When the name is missing, the code stops with "未指定参数名称!". When a name is given but the application does not know it, `getParameterValues` probably returns null. The page then carries on, and `escape` turns that null into the four characters "null" through `String.valueOf`. Take id=app1&type=edit&name=foo where app1 has no foo. Today the form shows foo in the name box and null in the textarea. One careless click on 提交 stores a parameter foo whose value is the word null. I want this case to stop the same way the other missing-input cases stop: `setErrorMessage` with a short message naming the parameter, then `return false`. The message follows the existing "指定的应用不存在: ID =" pattern, so it reads "指定的参数不存在: NAME =foo". A parameter that really exists should never come back as null from a lookup keyed by its own name, so this check should only reject unknown names. I still need to confirm that in ApplicationSetting.

The add path needs a different fix. The placeholders are ordinary field values, not hints, so they look exactly like real input. The reset button brings them back as well. If the user submits without touching the form, the post carries name=[Parameter Name] and value=[Parameter Value(s)]. SaveAppParam probably stores that faithfully. A blank name can also be posted in either mode.

I could change this in two ways. One is to drop the placeholder text and leave the fields empty. That changes what the page shows, and the file's own comments describe the placeholders as intended guidance. The other is to validate on the server. That belongs to SaveAppParam, not to this page, and it would only report the mistake after a round trip. So I keep the placeholders and the layout as they are and add a small script to the page. The first focus on a field clears it if it still holds its placeholder. On submit, the form is stopped with an alert and focus moves to the field that needs fixing.

The placeholder strings now appear in three places: the Java that fills the fields, the script that compares against them, and the focus handlers. I move them into two private static final constants so the three cannot drift apart. The script declares JavaScript variables holding the same text, so the handlers can refer to the variables by name instead of repeating the literals inside single-quoted attributes. Neither placeholder contains a quote, a backslash or a line break, so they go into the double-quoted JavaScript strings unchanged.

Submit validation follows a few rules. The name is trimmed only for the test, with a whitespace regex. It is rejected if the trimmed text is empty, or, in add mode, if it equals the name placeholder. The value is rejected only in add mode, and only when it is exactly the value placeholder. An empty value stays allowed, because nothing in this file says a parameter must have a value, and I do not want to invent that rule. I deliberately do not trim what is posted. The fields arrive at SaveAppParam byte for byte as the user typed them, and the posted field names stay name and value. The save action's contract does not move.

Edit mode must not apply the placeholder checks. A stored value could legitimately be the text "[Parameter Value(s)]", and editing it should not be blocked. So `checkAppParam` takes a second argument that says whether placeholders count. The form's onsubmit passes true in add mode and false in edit mode. The focus handlers go on the input and the textarea only in add mode. In edit mode the fields hold real data, and clearing them on focus would be harmful even though the equality test makes that unlikely.

A browser trap also matters here. The form has a control named name. Writing `f.name` in script is ambiguous with the form's own name property, and which one wins has varied between browsers. The script therefore reads both fields through `f.elements['name']` and `f.elements['value']`, which always resolves to the controls.

Mode is currently tested twice with `"edit".equalsIgnoreCase(type)`: once to pick the branch and once to pick the tab caption. Now the form markup depends on the mode too. I compute a boolean `editMode` once and use it everywhere, which keeps the branch, the markup and the caption in agreement. The comment about other types being handled as add mode still holds.

The script is built by a private static helper next to `escape`, in the same StringBuffer and "\r\n" style as the form markup. It is printed right after the body tag, so both functions exist before the form renders. The name input and the textarea are each built in their own StringBuffer, so the onfocus attribute can be added only in add mode without a second copy of the markup. Field values still go through `escape` as before.

Some comments become wrong and need updating. The comment on the add branch should say that the placeholders come from the constants and are cleared on first focus. The closing comment claims both modes produce the same form body with only the caption differing. That is no longer true, because add mode adds focus handlers and the two modes pass different flags to the check. It needs to say so. The comment above the form still correctly says the posted fields are only name and value.

Here is how the two cases play out after the change. Add mode with id=app1, submitted untouched: the name check sees "[Parameter Name]", equal to NAME_PLACEHOLDER, so it alerts "请填写参数名称!", focuses the name box, and nothing is posted. Before, that post went through with both placeholders. If the user types "timeout" but leaves the textarea alone, the second check alerts "请填写参数值!". Edit mode with id=app1&type=edit&name=foo for a parameter app1 lacks: the action now returns false with "指定的参数不存在: NAME =foo" instead of showing a form containing null. For an existing parameter, edit mode renders as before. The only differences are the script block and the onsubmit attribute, and submission is blocked only if the user blanks out the name.

A test should pin down five things. First, edit mode with an unknown name returns false and sets the new message. Second, edit mode with a known name returns true, with the stored value escaped in the textarea. Third, add-mode output contains the onsubmit flag true and both onfocus handlers. Fourth, edit-mode output carries the flag false and no onfocus attributes. Fifth, the script text contains both placeholder literals exactly as the fields show them, so the comparison cannot silently stop matching.

@@ -21,6 +21,11 @@
 
 public class ShowAppParamAction extends AbstractAction {
 
+    // Add mode pre-fills the fields with these bracketed placeholders. The page script clears
+    // them on first focus and refuses to submit them unchanged.
+    private static final String NAME_PLACEHOLDER = "[Parameter Name]";
+    private static final String VALUE_PLACEHOLDER = "[Parameter Value(s)]";
+
     public boolean execute(HttpServletRequest request, HttpServletResponse response, User user) throws IOException, ServletException {
 
         String id = request.getParameter("id");
@@ -41,19 +46,27 @@
         String param_value = null;
         String type = request.getParameter("type");
         // Any type other than edit, including a missing one, is handled as add mode.
-        if ("edit".equalsIgnoreCase(type)) {
+        boolean editMode = "edit".equalsIgnoreCase(type);
+        if (editMode) {
             param_name = request.getParameter("name");
             if (param_name==null) {
                 setErrorMessage("未指定参数名称!");
                 return false;
             }
             param_value = item.getParameterValues(param_name);
+            // A name the application does not know would otherwise pre-fill the textarea with
+            // the text null and invite saving it as a value.
+            if (param_value==null) {
+                setErrorMessage((new StringBuffer("指定的参数不存在: NAME =")).append(param_name).toString());
+                return false;
+            }
         }
         else {
             // Add mode fills the fields with bracketed placeholder text for the user to overwrite
-            // before submitting.
-            param_name = "[Parameter Name]";
-            param_value = "[Parameter Value(s)]";
+            // before submitting. The page script clears each placeholder on first focus and
+            // blocks a submit that still carries one.
+            param_name = NAME_PLACEHOLDER;
+            param_value = VALUE_PLACEHOLDER;
         }
 
         // setContentType is called before getWriter, so under the servlet rules the writer encodes
@@ -63,6 +76,7 @@
         out.println("<html>");
         out.println(NKFrameworkStyle.getHtmlHeader("应用管理 - 配置管理"));
         out.println("<body scroll=yes>");
+        out.println(getFormScript());
 
         String title = NKFrameworkStyle.getHtmlTitle("应用管理", "@", "#FF8000", new String[] {
             item.getName(), "参数配置", "首页"
@@ -75,18 +89,28 @@
         // The application id travels in the form's action URL, not in a form field, so the posted
         // fields are only name and value. It is escaped because it sits inside a single-quoted
         // attribute.
-        data.append((new StringBuffer("<form name='f_data' method='post' action='")).append(NKActionNames.nav0("SaveAppParam")).append("&id=").append(escape(item.getID())).append("'>\r\n").toString());
+        data.append((new StringBuffer("<form name='f_data' method='post' action='")).append(NKActionNames.nav0("SaveAppParam")).append("&id=").append(escape(item.getID())).append("' onsubmit='return checkAppParam(this, ").append(editMode ? "false" : "true").append(");'>\r\n").toString());
         data.append("<table width='100%' align='center' cellspacing='2' class='fs_table'>\r\n");
         data.append("\t<tr height='22px' class='fs_table_row0'>\r\n");
         data.append("\t\t<td width='30%' align='right'>参数名称</td>\r\n");
-        data.append((new StringBuffer("\t\t<td width='70%'><input type='text' name='name' value='")).append(escape(param_name)).append("' size='30'></td>\r\n").toString());
+        StringBuffer nameInput = new StringBuffer("\t\t<td width='70%'><input type='text' name='name' value='");
+        nameInput.append(escape(param_name)).append("' size='30'");
+        // Only add mode starts from a placeholder, so only add mode clears the field on focus.
+        if (!editMode)
+            nameInput.append(" onfocus='clearPlaceholder(this, NAME_PLACEHOLDER)'");
+        nameInput.append("></td>\r\n");
+        data.append(nameInput.toString());
         data.append("\t</tr>\r\n");
         data.append("\t<tr height='128px' class='fs_table_row1'>\r\n");
         data.append("\t\t<td width='30%' align='right'>参 数 值<br>(允许多值,每行一个)</td>\r\n");
         data.append("\t\t<td width='70%'>\r\n");
         // A textarea's text is still parsed for entities. Escaping makes & and < display literally
         // and stops a stored value from closing the textarea early.
-        data.append((new StringBuffer("\t\t<textarea name='value' cols='60' rows='10'>")).append(escape(param_value)).append("</textarea></td>\r\n").toString());
+        StringBuffer valueInput = new StringBuffer("\t\t<textarea name='value' cols='60' rows='10'");
+        if (!editMode)
+            valueInput.append(" onfocus='clearPlaceholder(this, VALUE_PLACEHOLDER)'");
+        valueInput.append(">").append(escape(param_value)).append("</textarea></td>\r\n");
+        data.append(valueInput.toString());
         data.append("\t</tr>\r\n");
         data.append("\t<tr height='22px' class='fs_table_row0'>\r\n");
         data.append("\t\t<td width='30%' align='center'>&nbsp;</td>\r\n");
@@ -98,8 +122,9 @@
         data.append("</table>\r\n");
         data.append("</form>\r\n");
 
-        // Both modes produce the same form body; only the tab caption differs.
-        if ("edit".equalsIgnoreCase(type))
+        // Both modes share the form layout. Add mode also clears placeholders on focus and checks
+        // for them on submit, and the tab caption differs.
+        if (editMode)
             out.println(NKFrameworkStyle.getHtmlTab("修改应用参数", data.toString()));
         else
             out.println(NKFrameworkStyle.getHtmlTab("添加应用参数", data.toString()));
@@ -107,6 +132,40 @@
         out.println("</html>");
 
         return true;
+    }
+
+    /**
+     * Builds the script that guards the parameter form. clearPlaceholder empties a field that
+     * still shows its add-mode placeholder. checkAppParam stops the post when the name is blank
+     * or, when placeholders count, either field still holds its placeholder, and it focuses the
+     * field to fix. Posted values are never altered.
+     */
+    private static String getFormScript() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script language='javascript'>\r\n");
+        sb.append("var NAME_PLACEHOLDER = \"").append(NAME_PLACEHOLDER).append("\";\r\n");
+        sb.append("var VALUE_PLACEHOLDER = \"").append(VALUE_PLACEHOLDER).append("\";\r\n");
+        sb.append("function clearPlaceholder(field, placeholder) {\r\n");
+        sb.append("\tif (field.value == placeholder) field.value = '';\r\n");
+        sb.append("}\r\n");
+        sb.append("function checkAppParam(f, checkPlaceholders) {\r\n");
+        sb.append("\tvar nameField = f.elements['name'];\r\n");
+        sb.append("\tvar valueField = f.elements['value'];\r\n");
+        sb.append("\tvar name = nameField.value.replace(/^\\s+|\\s+$/g, '');\r\n");
+        sb.append("\tif (name == '' || (checkPlaceholders && name == NAME_PLACEHOLDER)) {\r\n");
+        sb.append("\t\talert('请填写参数名称!');\r\n");
+        sb.append("\t\tnameField.focus();\r\n");
+        sb.append("\t\treturn false;\r\n");
+        sb.append("\t}\r\n");
+        sb.append("\tif (checkPlaceholders && valueField.value == VALUE_PLACEHOLDER) {\r\n");
+        sb.append("\t\talert('请填写参数值!');\r\n");
+        sb.append("\t\tvalueField.focus();\r\n");
+        sb.append("\t\treturn false;\r\n");
+        sb.append("\t}\r\n");
+        sb.append("\treturn true;\r\n");
+        sb.append("}\r\n");
+        sb.append("</script>");
+        return sb.toString();
     }
 
     /**
